When a tapped row's position is used to remove an item from the selected-collections strip, later taps can report the wrong position. A row keeps the position it had when it was last bound. If the list shrinks and the remaining rows are shifted but not rebound, that number no longer matches where the row is. Tapping such a row can make the screen remove a neighbouring collection, or fail with an index error on the last row. Each tap should report the row's current position and the collection actually at that position.

Today `bindItem` attaches a fresh `View.OnClickListener` to `selectedLayout` on every bind. The anonymous class captures two values from that bind: the `final int position` argument and the `collection` cast from `collections.get(position)`. When the row is tapped, both go to `listener.onCollectionSelected(collection, position)`. The comment above that block says so plainly: the position passed on is the one captured at bind time.

That only holds up while every row is rebound after each change to the list. RecyclerView does not promise this. When an adapter reports a single removal, the rows below it are moved up on screen and their holders are kept. `onBindViewHolder` is not called for them again. Their listeners keep the old captured position, which is now one too high.

The calling activity passes the same `selectedItems` list into the adapter and implements `onCollectionSelected(CollectionsData, int pos)`. The row's job is "tap to remove a selected filter", so that handler probably removes the entry at `pos` and notifies the adapter. Suppose the list is [All (first), A, B, C] and the user taps A. The handler gets position 1 and removes it, leaving [All, B, C]. If only that one removal is reported, B's holder still carries position 2. Tapping B then passes B's object together with 2. A handler that removes by index takes out C instead of B. Tapping C passes 3 against a list of size 3, and a removal by index throws. If the caller happens to refresh the whole adapter after every removal, the bug is hidden. But nothing in the adapter requires that, and the listener contract does not warn about it.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns where the holder sits in the adapter's current data, with all pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be known yet.

Because the position is now found at tap time, the listener no longer needs to be rebuilt on every bind. I will set it once in the `CollectionViewHolder` constructor, right after the views are looked up. A non-static inner class can reach the adapter's fields and private methods, so the listener can pass `getAdapterPosition()` to a private adapter method. That method then looks up the collection at that position.

Looking the collection up again at tap time matters as much as the position does. Otherwise the pair sent to the caller could point at different rows, a stale object with a fresh index or the other way round. Reading both from the same place keeps them consistent.

I also considered a smaller change: keep the per-bind listener but call `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That would fix the index but still hand over the captured `collection`. The `isFirst()` check would also still run against the bound object rather than the current entry. It would also keep allocating a new listener on every bind for no benefit. Moving the listener into the holder gives a clean split. `bindItem` only fills in the views, and one adapter method decides what a tap means for the row that is there now.

The new handler returns early when there is no `listener`, as the present code does. It also returns early when the position is `RecyclerView.NO_POSITION`, which covers a tap on a row that is animating out. A quick second tap on a row that was just removed is then ignored instead of removing whatever now sits at the old index. I also ignore positions at or beyond `collections.size()`. That cannot happen while the caller notifies the adapter correctly, but the raw list is shared with the activity and may be changed there. Past those checks, the element is cast to `CollectionsData`, as `bindItem` already does. The listener fires only if that element's `isFirst()` is false, so the "first entry ignores taps" rule is kept, now checked against the current entry.

Running the example again with the new lines: after A is removed, B's holder reports `getAdapterPosition()` as 1. The handler reads `collections.get(1)`, which is B, and passes (B, 1). Tapping C gives (C, 2), which is within a list of size 3. Tapping All gives position 0. `isFirst()` is true there, so nothing is reported, as today.

Nothing changes for callers on the API side. `CollectionSelectionListener` keeps its name and method signature. The constructor `CollectionsAdapter2(List, Context, CollectionSelectionListener)` used by the activity is untouched. `bindItem(CollectionViewHolder, int)` stays public with the same parameters. The visible difference is only that the position handed over is the row's current one.

Some comments become false and need mending. The class header says each row passes "its collection and adapter position"; it should say the position is read at the moment of the tap. The interface javadoc should say what the position means now. The comment in `bindItem` about a listener being set on every bind has to go, replaced by a short note saying where the listener lives. The comment about every element having to be a `CollectionsData` stays correct, since the cast now happens at bind time and again at tap time; the header should mention both.

A test should pin down the removal case. Bind a list of four entries with the first flagged as first. Remove index 1 from the list and report only `notifyItemRemoved(1)`, then lay out. Tap the row showing the former index 2 and assert that the listener receives that same object with position 1. Tapping the last row should give position 2 with no exception. Tapping the first row should never reach the listener. Clicking a holder whose adapter position is `NO_POSITION` should also be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Displays the selected collections in a RecyclerView, one inflated row per entry, and reports
  * taps on rows back through CollectionSelectionListener. The list is raw, so each element is cast
- * to CollectionsData when it is bound. An entry flagged as first gets no close icon and its taps
- * are ignored. Every other row shows the icon and passes its collection and adapter position to
- * the listener.
+ * to CollectionsData when it is bound and again when its row is tapped. An entry flagged as first
+ * gets no close icon and its taps are ignored. Every other row shows the icon and passes the
+ * collection at its adapter position, and that position, as they are at the moment of the tap, so
+ * rows that shifted after an earlier removal still report where they are now.
  */
 package app.adapters;
 
@@ -31,7 +32,10 @@
 
     /**
      * Implemented by the caller to react when a removable row is tapped; it is never called for
-     * the entry whose isFirst() is true.
+     * the entry whose isFirst() is true. The position is the row's adapter position when it is
+     * tapped, and the collection is the element at that position, so both match the list as the
+     * adapter sees it at that moment even if earlier rows were removed without the remaining rows
+     * being rebound.
      */
     public interface CollectionSelectionListener {
         void onCollectionSelected(CollectionsData collection, int position);
@@ -66,17 +70,25 @@
         // literally.
         holder.nameView.setText(Html.fromHtml(collectionname));
 
-        // A new listener is set on every bind, so a recycled holder reports the collection it now
-        // shows; the position passed on is the one captured at bind time.
-        holder.selectedLayout.setOnClickListener(new View.OnClickListener() {
+        // The click listener is set once per holder, in its constructor, and reads the row's
+        // position when it is tapped, so nothing captured here can go stale.
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !collection.isFirst()) {
-                    listener.onCollectionSelected(collection, position);
-                }
-            }
-        });
+    /**
+     * Handles a tap on the row that is at the given adapter position when it is tapped. Taps on
+     * a row that is being removed or that lies outside the list are ignored, as are taps on the
+     * entry flagged as first.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= collections.size()) {
+            return;
+        }
+        // Every element must be a CollectionsData, or this cast throws when the row is tapped.
+        final CollectionsData collection = (CollectionsData) collections.get(position);
+        if (!collection.isFirst()) {
+            listener.onCollectionSelected(collection, position);
+        }
     }
 
     @Override
@@ -99,6 +111,15 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_colllection_name);
             selectedLayout = (LinearLayout) itemView.findViewById(R.id.layout_selected_collections);
             closeButton = (ImageView) itemView.findViewById(R.id.img_close);
+            // Set once here rather than on every bind; the position is read when the row is
+            // tapped, so a row that moved up after an earlier removal reports where it is now.
+            selectedLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
